The icon cache on disk never shrinks. Every icon that gets written adds a PNG to the cache directory, and nothing ever removes one. There is already a helper that works out how large the disk cache should be (between 5 MB and 10 MB, based on the volume size), but no write path uses it. An app that shows many APK or app icons over time slowly fills its cache directory. Writing an icon into the cache should keep that directory within the computed size by dropping the oldest cached files. The file just written must stay, and files outside the cache directory must never be touched.

Today `writeBitmap` does three things. It creates the parent directory, opens a `FileOutputStream` on the target path, and compresses the bitmap into it as PNG at quality 100. It returns true unless an exception is thrown, and its `finally` closes the stream quietly. Its only job is to persist one bitmap. As far as I know, the two icon handlers only ever call `getCacheFilePath` and then `writeBitmap`, so this single method is the only place where the cache directory grows.

`calculateDiskCacheSize` already decides what the budget should be. It takes one fiftieth of the volume reported by `StatFs` and clamps the result between 5,242,880 and 10,485,760 bytes, falling back to the lower bound when `StatFs` rejects the path. Nothing in the write path consults that number. The budget is computed but never enforced. That is the gap: the cache is named as a bounded cache, but in practice it is unbounded.

I want the bound enforced at the one place that adds bytes, which is right after a successful write. The alternative the file suggests is `deleteContents`, which wipes the directory completely. That is far too blunt: clearing everything whenever the limit is crossed would throw away all the warm icons at once and force a wave of re-decoding. Eviction should be gradual and should remove the least valuable files first.

Cache files are named by the MD5 hex of their key, so their names carry no ordering. The only cheap signal of age is the file's modification time. I will sort candidates by `lastModified` ascending and delete from the oldest end. Reads do not update the modification time, so this is oldest-written-first rather than true least-recently-used. For an icon cache whose entries are rewritten when the package changes, that is a reasonable approximation. It also needs nothing from the handlers.

The order of `lastModified` can shift while a sort is running, for example if another thread rewrites a file. A comparator that calls `lastModified()` on each comparison could then see inconsistent answers. To avoid that, I take one snapshot of each regular file's length and modification time into a small private `CacheEntry` holder, and sort those snapshots with an anonymous `Comparator`. I write the comparator without lambdas and without `Long.compare`, to match the older Java style of this class. Directories are skipped; only regular files count toward the total and are eligible for deletion.

Trimming only down to the limit would mean that every write after the first overflow lists and sorts the directory again and deletes one file. Instead, once the total exceeds `maxSize`, I evict down to 90 percent of it. I keep that fraction as a private constant, `TRIM_TARGET_PERCENT`. I compute the target as `maxSize * TRIM_TARGET_PERCENT / 100`. With budgets of at most about 10 MB this cannot overflow a long, and it avoids the rounding loss of dividing first.

Consider a concrete case. Say the volume is small, so the budget is 5,242,880, and the directory holds 5,300,000 bytes after a new write. Today nothing happens, and the next write makes it larger still. With the change, the total is above 5,242,880, so files are deleted oldest first until the total is at most 5,242,880 × 90 / 100 = 4,718,592. For the 10,485,760 upper bound, the target is 9,437,184. A directory that sits at 4,000,000 bytes is left completely alone, because the early return fires when the total is at most `maxSize`.

The file just written has the newest modification time, so it would normally be the last candidate anyway. However, a single icon larger than the whole budget would otherwise be deleted straight after being written, and the caller would be left with a path to a missing file. So `trimDiskCache` takes a `keep` file that is counted in the total but never offered for eviction. The comparison uses absolute files on both sides, so a relative `filePath` still matches what `listFiles` returns.

A file whose `delete()` fails is skipped and still counts toward the total. The loop then moves on to the next-oldest file rather than getting stuck. If `listFiles` returns null because the directory is unreadable, trimming returns 0 and deletes nothing. The method returns the number of bytes freed, which is useful for tests. Alongside it I add `getDiskCacheSize`, which sums the regular files in a directory. It gives a way to check the bound without repeating the listing logic.

`writeBitmap` takes arbitrary paths, so it must not trim whatever directory a caller happens to write into. I introduce a `CACHE_DIR_NAME` constant and use it in both `createCacheDir` and `getCacheFilePath`, which currently repeat the literal `"picasso-cache"`. Trimming then runs only when the written file's parent has that name. Sharing the constant guarantees that the directory name checked before trimming is exactly the one that paths are built into. The value itself is unchanged, so existing cached files stay where they are.

There is one odd path in `getCacheFilePath`. If MD5 throws, the raw key becomes the file name, and a key containing '/' nests the file in a subdirectory. The parent name is then not the cache name, so no trim happens. The flat listing would also ignore such subdirectories. I accept that, because it only arises when MD5 is unavailable.

Inside `writeBitmap`, I close the stream with `closeQuietly` and set `os` to null before measuring. That way the new file's length is final, and the `finally` call becomes a harmless no-op. Using `closeQuietly` rather than a bare `close()` keeps today's behaviour, where a failing close does not turn the result into false. The trim itself runs in its own try/catch. A `SecurityException` or `StatFs` surprise while evicting prints a stack trace, but `writeBitmap` still returns true, because the bitmap was written. Callers ignore the result today anyway, but it should stay truthful.

Trimming does cost one directory listing plus a `StatFs` on every cache write. Writes only happen on cache misses, and the handlers run off the main thread. The directory is capped at roughly 10 MB of PNG icons. I think that cost is acceptable, and I avoid adding a static running-size estimate that could drift from what is actually on disk.

The file header comment says cache files sit in one fixed subdirectory. I extend it to say that `writeBitmap` keeps that directory within `calculateDiskCacheSize` by dropping the oldest files. The imports gain `ArrayList`, `Collections` and `Comparator`.

A test should pin down several cases. A directory under the limit loses nothing. A directory over the limit ends at or below 90 percent, with the oldest modification times removed first. The `keep` file survives even when it alone exceeds `maxSize`. Subdirectories are neither counted nor deleted. `writeBitmap` into a directory with any other name never deletes a sibling file.

@@ -3,7 +3,8 @@
  * resources, cache file naming and sizing, and stream and file utilities. The icon handlers use
  * getCacheFilePath, writeBitmap, getAppLastModified, getApkIconResId, loadResources and
  * getDefaultIconResId. Cache files sit in one fixed subdirectory of the context cache directory
- * and are named by the MD5 hex of their key.
+ * and are named by the MD5 hex of their key. writeBitmap keeps that subdirectory within the size
+ * from calculateDiskCacheSize by deleting the oldest cache files after each write.
  */
 package image;
 
@@ -25,6 +26,9 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +41,18 @@
      */
     static final Charset ASCII = Charset.forName("US-ASCII");
     static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Name of the cache subdirectory under the context cache directory. createCacheDir and
+     * getCacheFilePath both resolve to it, and writeBitmap only trims a directory with this name.
+     */
+    static final String CACHE_DIR_NAME = "picasso-cache";
+
+    /**
+     * Once the cache exceeds its limit, trimming goes down to this share of the limit (in
+     * percent), so the next few writes do not trigger another trim straight away.
+     */
+    private static final int TRIM_TARGET_PERCENT = 90;
 
     static int getBitmapByteCount(Bitmap bitmap) {
         // Row stride times height, e.g. a 100×100 ARGB_8888 bitmap with 400-byte rows counts
@@ -107,7 +123,7 @@
      */
     static File createCacheDir(Context context) {
         File cacheDir = context.getCacheDir();
-        cacheDir = new File(cacheDir, "picasso-cache");
+        cacheDir = new File(cacheDir, CACHE_DIR_NAME);
         // Created only when absent; getCacheFilePath points into this same directory.
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
@@ -153,7 +169,7 @@
      */
     static String getCacheFilePath(Context context, String key) {
         String filePath;
-        File file = new File(context.getCacheDir(), "picasso-cache");
+        File file = new File(context.getCacheDir(), CACHE_DIR_NAME);
         try {
             // Hashing turns any key, including URIs containing ':' or '/', into a 32-character
             // file name.
@@ -212,6 +228,100 @@
         // The result always lies between 5,242,880 and 10,485,760 bytes, and it is the lower bound
         // when StatFs rejects the path.
         return Math.max(Math.min(min, 10485760L), 5242880L);
+    }
+
+    /**
+     * 计算磁盘缓存已用大小。
+     * Sums the lengths of the regular files directly inside dir; subdirectories are ignored.
+     *
+     * @param dir 缓存磁盘目录
+     * @return 已用字节数，目录不可读时为 0
+     */
+    static long getDiskCacheSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 裁剪磁盘缓存。
+     * When the regular files directly inside dir add up to more than maxSize bytes, files are
+     * deleted oldest modification time first until the total is at most TRIM_TARGET_PERCENT
+     * percent of maxSize. The keep file counts toward the total but is never deleted, even if it
+     * alone exceeds the limit. Files that cannot be deleted are skipped and still count.
+     *
+     * @param dir     缓存磁盘目录
+     * @param maxSize 缓存上限（字节）
+     * @param keep    不可删除的文件，可为 null
+     * @return 释放的字节数
+     */
+    static long trimDiskCache(File dir, long maxSize, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        File keepFile = keep == null ? null : keep.getAbsoluteFile();
+        List<CacheEntry> entries = new ArrayList<CacheEntry>(files.length);
+        long total = 0L;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            // Length and time are read once, so the sort below sees stable values.
+            CacheEntry entry = new CacheEntry(file, file.length(), file.lastModified());
+            total += entry.length;
+            if (keepFile == null || !keepFile.equals(file.getAbsoluteFile())) {
+                entries.add(entry);
+            }
+        }
+        if (total <= maxSize) {
+            return 0L;
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.lastModified == b.lastModified) {
+                    return 0;
+                }
+                return a.lastModified < b.lastModified ? -1 : 1;
+            }
+        });
+        // e.g. a limit of 5,242,880 bytes trims down to 4,718,592.
+        long target = maxSize * TRIM_TARGET_PERCENT / 100L;
+        long freed = 0L;
+        for (CacheEntry entry : entries) {
+            if (total <= target) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 缓存文件快照，供裁剪排序使用。
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
     }
 
     /**
@@ -334,6 +444,19 @@
             file.getParentFile().mkdirs();
             os = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // Closed before trimming so the new file's length is final when the cache is measured.
+            ImageUtils.closeQuietly(os);
+            os = null;
+            File dir = file.getParentFile();
+            // Only the cache directory is trimmed; other target directories are left untouched.
+            if (dir != null && CACHE_DIR_NAME.equals(dir.getName())) {
+                try {
+                    trimDiskCache(dir, calculateDiskCacheSize(dir), file);
+                } catch (Exception e) {
+                    // The bitmap is already written, so a failed trim does not change the result.
+                    e.printStackTrace();
+                }
+            }
             return true;
         } catch (Exception e) {
             // Any failure returns false after printing the stack trace; finally closes the stream
